The droid's animation gets paused and resumed more often than it should around the console and the preferences screens. Opening either screen pauses the view and then the activity's own pause pauses it again. Coming back resumes it once for the returned result and once more when the activity resumes. The two screens also share one request code, so a returning result cannot tell which one closed. The view should get exactly one pause when a child screen opens and exactly one resume when the user is back on the droid, whichever screen they used.

The activity drives the view's animation through four hooks, and each of them calls into the view directly. launchActivity calls view.pause() before it starts the child activity. onPause calls view.pause(). onActivityResult calls view.resume(). onResume calls view.resume(). Each call is correct taken alone, but on Android they all fire in one round trip through a child screen, because starting an activity for result also pauses the caller.

Here is what the view receives today when the user picks the console from the menu and then presses back. openConsole calls launchActivity, which pauses. The platform then calls onPause, which pauses again. When the console finishes, onActivityResult is delivered just before onResume, so the view is resumed and then resumed again. That is pause, pause, resume, resume for a single visit. The preferences screen produces exactly the same sequence. How much harm this does depends on R2d2View. A view that starts an animation thread or registers sensor listeners in resume probably starts them twice or registers twice. At the very least, the view is being asked to track state that the activity already knows.

The root cause is that no single place decides whether the droid should be moving. That decision depends on two facts. Is this activity in the foreground, meaning between onResume and onPause? Is a child activity it launched still open? Each hook acts on its own part of that picture and calls the view without knowing what the view was last told.

I want to keep those two facts as booleans on the activity, inForeground and childActivityOpen. A third flag, animating, records what the view was last told. One private method, updateAnimation, works out whether the view should animate, which is in the foreground and no child open. It calls view.resume() or view.pause() only when that differs from animating, then records the new value. Every lifecycle hook and the launch path then only update a flag and call this method. None of them touches the view directly any more.

Here is the same console round trip under the new scheme. The menu selection arrives while the activity is in the foreground and animating is true. launchActivity sets childActivityOpen, and updateAnimation pauses the view once. onPause clears inForeground, but the desired state is still "not animating", so nothing is sent. onActivityResult clears childActivityOpen, and inForeground is still false, so again nothing is sent. onResume sets inForeground, the desired state becomes "animating", and the view is resumed once. The view gets one pause and one resume. An ordinary trip to the background, such as the screen turning off, gives onPause and then onResume. That maps to exactly one pause and one resume, just as before.

I also want the two children to launch with their own request codes. Today both pass the literal 1 to startActivityForResult, so onActivityResult cannot tell them apart. I give the console REQUEST_CONSOLE, set to 1 so it keeps the value it already uses, and the preferences REQUEST_PREFERENCES, set to 2. launchActivity takes the request code as a second parameter. It is private, so no other class depends on its signature. openConsole and openPreferences each pass their own constant. onActivityResult clears childActivityOpen only when the code belongs to one of these two, checked through a small isChildRequest helper. A result that some other part of the platform routes through this activity can then no longer wake the droid as a side effect.

There is an alternative the code itself suggests. I could delete the pause in launchActivity and the resume in onActivityResult, and let onPause and onResume do everything. That removes the doubling, but it also drops the notion of "a child is open" entirely. The class comments make clear that stillness while a child is on top is intended. A single flag-driven method keeps that intent explicit. It also leaves one obvious place to add further reasons for holding the droid still later, without the pause and resume calls drifting apart again.

I am considering whether childActivityOpen needs saving in the instance state. If the activity is recreated while a child is on top, for instance after a configuration change or a process restart, the platform still delivers the result to the new instance before onResume. The new instance starts with every flag false. onActivityResult then leaves them false and onResume resumes the view, which is correct. If the flag were restored as true, the same sequence would clear it in onActivityResult anyway. Saving it therefore buys nothing, and I leave it out.

The initial value of animating matters. I start it at false, on the assumption that the view does not animate until it is first told to. That matches the current code, where the only thing that starts the animation on launch is the resume in onResume. The comment in onCreate explains why setting the sensor manager there is early enough. It says onResume "calls view.resume". After this change onResume goes through updateAnimation, so the comment has to be reworded. The guarantee itself is unchanged: the first resume still happens in the onResume that follows onCreate.

The javadoc on onActivityResult says every returning child lands there "whatever the request or result code" and that animation resumes after both children. The first half is no longer true, because only our two request codes clear the flag. The second half is now indirect, because the resume normally happens in the onResume that comes next. I rewrite it to say so. The comment inside launchActivity, which describes pausing here and resuming in onActivityResult, is rewritten in the same way.

Some edge cases. If the user somehow triggers the menu twice before the first child appears, childActivityOpen is already true and the second call sends nothing to the view. Only the first result clears the flag, and the droid then waits for onResume. If onActivityResult arrived while the activity was somehow already in the foreground, updateAnimation would resume the view immediately, and the later onResume would find nothing to change. onOptionsItemSelected still returns true for every item, and the menu ids and their mapping to the two screens are untouched. What callers outside the class rely on does not change either. The test code holds an ActivityController of R2d2 and resolves the launched activity class from an intent's component name. The class name, its public overrides and the intents it creates all stay as they are. Only the request code carried by the preferences launch changes, from 1 to 2.

A test should pin down the counts. It would drive the activity with a controller through create, start and resume, select the console item, pause, deliver a result for REQUEST_CONSOLE and resume again. It would then assert that the view saw exactly one pause and one resume after the initial resume. The same run with the preferences item should give the same counts. A result delivered with an unrelated request code should not resume the view while a child is open. A plain pause and resume with no child involved should still produce one call each.

None of this needs new imports or any new method on R2d2View. Everything goes through the pause, resume and setSensorManager calls the activity already makes, so the change stays inside this class.

@@ -28,42 +28,100 @@
     private SensorManager sensorManager;
 
     /**
+     * Request code used when opening the console activity.
+     */
+    private static final int REQUEST_CONSOLE = 1;
+
+    /**
+     * Request code used when opening the preferences activity.
+     */
+    private static final int REQUEST_PREFERENCES = 2;
+
+    /**
+     * True between onResume and onPause, while this activity is in the foreground.
+     */
+    private boolean inForeground;
+
+    /**
+     * True from the moment a child activity is launched until its result comes back.
+     */
+    private boolean childActivityOpen;
+
+    /**
+     * True while the view has been told to resume and not yet told to pause again.
+     */
+    private boolean animating;
+
+    /**
      * Opens the console activity.
      */
     private void openConsole() {
-        launchActivity(R2d2Console.class);
+        launchActivity(R2d2Console.class, REQUEST_CONSOLE);
     }
 
     /**
      * Generic method to open a new activity.
      *
      * @param activityClass The class of the new activity to open.
+     * @param requestCode The request code the result of the activity comes back with.
      */
-    private void launchActivity(Class activityClass) {
-        // Paused here and resumed in onActivityResult, so the droid stays still while a child
-        // activity is on top.
-        view.pause(); // Pause animation
+    private void launchActivity(Class activityClass, int requestCode) {
+        // The droid stays still while a child activity is on top; animation comes back once the
+        // child has returned and this activity is in the foreground again.
+        childActivityOpen = true;
+        updateAnimation();
         Intent i = new Intent(this, activityClass);
-        startActivityForResult(i, 1);
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the child activities opened here.
+     *
+     * @param requestCode The request code a result came back with.
+     * @return True for the console and preferences request codes.
+     */
+    private boolean isChildRequest(int requestCode) {
+        return requestCode == REQUEST_CONSOLE || requestCode == REQUEST_PREFERENCES;
+    }
+
+    /**
+     * Brings the view in line with the activity state: it animates only while this activity is in
+     * the foreground and no child activity is open. The view is paused or resumed only when that
+     * changes, so it never receives two pauses or two resumes in a row.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = inForeground && !childActivityOpen;
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            view.resume();
+        } else {
+            view.pause();
+        }
     }
 
     /**
      * Opens the preferences activity.
      */
     private void openPreferences() {
-        launchActivity(Preferences.class);
+        launchActivity(Preferences.class, REQUEST_PREFERENCES);
     }
 
     /**
-     * Every returning child activity lands here whatever the request or result code, so animation
-     * resumes after both the console and preferences.
+     * Every returning child activity lands here whatever the result code. Once the console or the
+     * preferences have returned, animation resumes as soon as this activity is in the foreground
+     * again, which normally happens in the onResume call that follows.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Resume animation
-        view.resume();
+        if (isChildRequest(requestCode)) {
+            childActivityOpen = false;
+            updateAnimation();
+        }
     }
 
     @Override
@@ -74,8 +132,8 @@
         // Get and configure the main R2D2 view
         view = findViewById(R.id.r2d2View);
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-        // onResume runs after onCreate and calls view.resume, so the view already has its sensor
-        // manager by then.
+        // onResume runs after onCreate and resumes the view through updateAnimation, so the view
+        // already has its sensor manager by then.
         view.setSensorManager(sensorManager);
     }
 
@@ -108,12 +166,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        view.pause();
+        inForeground = false;
+        updateAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        view.resume();
+        inForeground = true;
+        updateAnimation();
     }
 }
